The four values of a remove-share-file request are written out more often than they need to be: the request holds `id`, `from`, `fApp` and `sharefiles`, and its `Builder` declares the same four again. Nothing ties the two sets together, so changing a value's type or adding one means keeping two declarations in step by hand. Each value should be declared once. Callers must see no difference: the same `Builder` methods, a fresh request from every `build`, unset values still null, and later `Builder` calls never altering a request already built.

Today the `Builder` keeps `id`, `from`, `fApp` and `sharefiles` as its own private fields, and the request has fields of the same names that its private constructor fills from `builder.id`, `builder.from` and so on. A setter writes into the builder's field, `build` passes `this`, and the constructor moves the values across. The builder's declarations add no information: the names match one for one, nothing is converted, and nothing is checked on the way.

The cost shows up when the set of values changes. A new value needs a field in the request, a second field in the `Builder`, a setter and a line in the constructor. A type change has to be made in both declarations. The compiler catches a type that no longer fits, but it says nothing if a new value reaches the builder and the constructor line is forgotten; the request then simply carries null. I can't remove every step, but the second declaration is pure repetition and can go.

The request type already describes exactly the state the builder needs, so I let the `Builder` own one private request, `draft`, and have the setters write into it. Nested classes may reach the private members of their enclosing class, so this needs no new setters on the request and nothing becomes more visible. The draft needs a way to be created empty, hence a private constructor without arguments. The existing constructor then takes a request as its source instead of a `Builder`, and otherwise does the same four assignments.

The tempting shortcut is to return `draft` straight from `build` and drop the copying altogether. That would break a promise the constructor's comment makes: later builder calls don't change a request already built. It would also make two `build` calls on one `Builder` return the same object, where each call creates a new one now. So the copy stays, and `draft` never leaves the `Builder`. I also considered passing the four values to the constructor as separate arguments, but that keeps the builder's fields and puts three neighbouring strings in a row that are easy to swap.

Take a builder given `id("g1")` and `sharefiles` with a list holding 7, then built, then given `id("g2")` and built again. Under the present lines the first request has id "g1" and the second "g2", both point at the same list, and `from` and `fApp` are null in both. Under the new lines `draft.id` goes from "g1" to "g2", but the first request took its own copy of the reference before that, so it still says "g1". The second says "g2", and the two untouched strings are null because a new draft starts that way.

The list deserves a word, because a draft that gets copied may suggest a deeper copy than there is. `draft.sharefiles` holds the caller's reference and the constructor passes that same reference on, so adding 8 to the list after `build` shows up in the built request, exactly as now. The comments that say so remain true and I leave them alone. Taking a defensive copy would be a change in behaviour and isn't part of this. The two comments that do need new wording are the one on the copying constructor, since there are now two constructors, and the one that speaks of builder fields.

For callers nothing moves. `removeTeamShareFile` in `GroupManagerImpl` takes a `RemoveTeamShareFileReq`, and that type keeps its name and its fields. The trace calls with 29271 still wrap the copying constructor, and the empty constructor has none, so a `build` records the same pairs as before. The request is probably turned into JSON by its field names, and those don't change. If something ever parses one from JSON, the library may now use the empty constructor, which leaves every field null before filling, so I expect no difference there.

A test should pin down the parts that a careless later simplification would break. It should check that two `build` calls return distinct objects, that a setter called after `build` leaves the earlier request as it was, that unset values are null, and that the list in the request is the very one passed in. Since the fields are private, comparing the serialised form is probably the easiest way to read the values.

@@ -34,18 +34,24 @@
     private List<Integer> sharefiles;
 
     /**
-     * The constructor is private, so instances come only from Builder.build. Values are copied
-     * from the builder when build runs, so later builder calls don't change a request already
-     * built.
+     * Creates an empty request for Builder to fill in as its draft.
      */
-    private RemoveTeamShareFileReq(Builder builder) {
+    private RemoveTeamShareFileReq() {
+    }
+
+    /**
+     * Both constructors are private, so callers get instances only from Builder.build. Values are
+     * copied from the builder's draft when build runs, so later builder calls don't change a
+     * request already built.
+     */
+    private RemoveTeamShareFileReq(RemoveTeamShareFileReq source) {
         AppMethodBeat.i(29271);
-        this.id = builder.id;
-        this.from = builder.from;
-        this.fApp = builder.fApp;
+        this.id = source.id;
+        this.from = source.from;
+        this.fApp = source.fApp;
         // The list reference itself is shared with the builder and the caller. Edits to that list
         // after build still show up here.
-        this.sharefiles = builder.sharefiles;
+        this.sharefiles = source.sharefiles;
         AppMethodBeat.o(29271);
     }
 
@@ -54,13 +60,11 @@
      */
     public static final class Builder {
         /**
-         * Builder fields start as null, and build checks none of them. Any value left unset stays
-         * null in the request.
+         * Holds the values set so far and is never handed out; build returns a copy. Its fields
+         * start as null, and build checks none of them. Any value left unset stays null in the
+         * request.
          */
-        private String id;
-        private String from;
-        private String fApp;
-        private List<Integer> sharefiles;
+        private final RemoveTeamShareFileReq draft = new RemoveTeamShareFileReq();
 
         public Builder() {
         }
@@ -73,7 +77,7 @@
          * @return a reference to this Builder
          */
         public Builder id(String val) {
-            id = val;
+            draft.id = val;
             return this;
         }
 
@@ -85,7 +89,7 @@
          * @return a reference to this Builder
          */
         public Builder from(String val) {
-            from = val;
+            draft.from = val;
             return this;
         }
 
@@ -97,7 +101,7 @@
          * @return a reference to this Builder
          */
         public Builder fApp(String val) {
-            fApp = val;
+            draft.fApp = val;
             return this;
         }
 
@@ -110,7 +114,7 @@
          */
         public Builder sharefiles(List<Integer> shareFileIds) {
             // Stores the caller's list reference, not a copy.
-            sharefiles = shareFileIds;
+            draft.sharefiles = shareFileIds;
             return this;
         }
 
@@ -123,7 +127,7 @@
             AppMethodBeat.i(32549);
             // Each call creates a new request, so one Builder can produce several requests with
             // identical values.
-            RemoveTeamShareFileReq removeTeamShareFileReq = new RemoveTeamShareFileReq(this);
+            RemoveTeamShareFileReq removeTeamShareFileReq = new RemoveTeamShareFileReq(draft);
             AppMethodBeat.o(32549);
             return removeTeamShareFileReq;
         }
